On the completed-tasks list, once the server returns an empty page there is no more data. Load-more does not know this. Every further scroll to the bottom asks the server for the same page number again and shows the server's empty-page message again. A user scrolling at the end of a long list keeps sending pointless requests.

The list should remember that it has reached its end. After that, load-more should answer locally, still showing the same message, until the user pulls to refresh or the refresh broadcast reloads the first page. Nothing else about the list should change.

The fragment pages through completed tasks with a single `page` counter. `buildListParams` sends whatever `page` holds. `handleListResponse` raises `page` only after a reply that carries rows. When a reply comes back with a null or empty data list, the handler notifies the adapter if one exists, shows `data.getMsg()` as a toast, and leaves `page` where it was. The javadoc on the handler says this outright: an empty page 2 keeps `page` at 2, "so the next load-more asks for page 2 again".

`onLoadMore` only checks `pullToRefreshListView.isRefreshing()`. If no pull refresh is running, it always calls `requestData` with the current params. That is the gap. The fragment already learns from an empty reply that the list is exhausted, and then throws that knowledge away. Every bottom-of-list gesture after the end costs a network round trip and yields the same message.

Take an example under the present code. Page 1 returns ten rows, so the adapter is created and `page` becomes 2. Page 2 returns an empty list with some message, the toast shows, and `page` stays 2. The user scrolls to the bottom three more times. Each time a tag-0 request goes out with page "2", each reply is empty, and each one shows the toast again. That is three requests that could never return anything new unless the data changed, and the proper way to pick up changes is already a page-1 reload.

I want an end-of-list state with a clear lifecycle. It becomes true when an empty reply arrives. It is cleared whenever the list starts over from page 1. While it is set, load-more skips the request, closes the footer and repeats the server's message so the user still gets the same feedback as today.

I keep the message instead of using a fixed string because this change can only touch this file. The server message is what users already see at the end of the list, so repeating it keeps the wording they know. I store it next to the flag. If the empty reply had no message, nothing is shown, and the stored value is checked before the toast so no null is passed.

The flag has to be cleared in every place that resets `page` to 1. Today those are the constructor, `initData`, `onRefresh` and `onReceive`. The constructor can rely on the field initialiser. `initData` runs on each view creation and sets `page = 1`, so it should clear the end state too. Otherwise a recreated view would start at page 1 while load-more still thinks the list has ended.

`onRefresh` and `onReceive` contain the identical two statements: set `page` to 1, then call `requestData` with `COMPLETED_LIST_URL`, no indicator and tag 0. Adding the reset to both copies would widen the duplication. I fold them into one private reload method that sets `page`, clears the end state and sends the request. It is used by both. The request itself stays byte for byte the same, and so does the choice not to show the refresh indicator.

One alternative would be to clear the flag when a page-1 reply arrives, inside the handler, rather than when the page-1 request is sent. I prefer clearing at send time. If the flag stayed set while a broadcast-triggered reload was in flight, a load-more gesture in that window would be answered with a stale "end of list" message. Clearing at send time also covers a page-1 reply that fails with non-200. That branch does not touch the flag, and the list is not wrongly left marked as ended.

Another alternative is to stop advancing or to disable the load-more footer entirely. The footer's behaviour lives in the base class through `setupLoadMore` and `finishLoadMore`, and I do not want to depend on anything there beyond what this fragment already calls. Calling `finishLoadMore()` on the local path does the same as the request path does after a reply arrives, so the footer closes as it does now.

Order matters in `onLoadMore`. The existing refresh check stays first and keeps its behaviour: while a pull refresh runs, nothing happens at all, not even `finishLoadMore`. I rewrite it as an early return so the new end-of-list branch can sit after it without nesting. The end-of-list branch comes second. Only then does the unchanged `requestData` call run.

Now the edge cases. An empty page 1 also sets the flag. That is correct: there is nothing to load beyond it. The next pull refresh or broadcast clears the flag through the reload method. A non-200 reply or a parse failure does not set the flag. Those mean the request went wrong, not that data ran out, and a retry by load-more is still reasonable there. `lazyLoad` is left alone. It runs after `initData` has cleared the state, and if the base class calls it again later it still sends a real request. At worst that request returns empty again and re-marks the end, which is harmless. `onItemClick` and the adapter are not involved.

Under the new lines, the same example goes like this. Page 1 gives ten rows and `page` becomes 2. Page 2 comes back empty, so the handler sets `hasMorePages` to false, stores the message and shows it once, as today. The next three load-more gestures each call `finishLoadMore()` and show the stored message, with no request. A pull refresh then sets `page` to 1, clears the flag and message, and sends page "1". Afterwards load-more works normally again from page 2. In a second example, the broadcast sent after a task is closed arrives while the list is marked as ended. It too goes through the reload method, so a newly completed task on page 1 shows up, and load-more is live again.

I also have to correct comments that this makes false. The handler javadoc claims the next load-more asks for page 2 again; it will now say that later load-more gestures repeat the message without a request until page 1 is reloaded. The comment at the top of the file describes the paging flow and gains one sentence about the end state. The comment inside `onLoadMore` about skipping during a pull refresh still holds and stays.

For tests, the existing special-task test obtains the list for this fragment, so the paging behaviour is probably reachable there. A test should pin down several things. After a non-empty page followed by an empty one, a further `onLoadMore` sends no request but still shows the server message and closes the footer. `onRefresh` and `onReceive` each send page "1" and re-enable load-more. A non-200 reply leaves load-more able to send a request. Request parameters for a normal load-more stay userid, type "3" and the current page.

@@ -3,7 +3,8 @@
  * endpoint. onCreateView only builds the list and registers for "com.complete.refresh"; the first
  * request comes from lazyLoad. Pull refresh, the broadcast and load-more all send tag-0 requests
  * to handleListResponse. That handler clears taskList on page 1, appends later pages and advances
- * page after each non-empty one.
+ * page after each non-empty one. An empty reply marks the end of the list; load-more then stops
+ * asking the server until pull refresh or the broadcast reloads page 1.
  */
 package com.dravivan.manage.app.spcial_project_tasks.fragments;
 
@@ -76,6 +77,16 @@
      * first successful response.
      */
     private List<NeedModificationTaskEntity> taskList;
+    /**
+     * False once a reply came back with no rows; onLoadMore then answers locally instead of asking
+     * for the same page again. initData and every page-1 reload set it back to true.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Server message from the empty reply that ended the list, repeated by onLoadMore while
+     * hasMorePages is false; null if that reply carried no message.
+     */
+    private String endOfListMessage;
 
     public CompletedFragment() {
         super();
@@ -117,6 +128,7 @@
     public void initData() {
         userId = UserSession.getUserId();
         page = 1;
+        resetEndOfList();
         registerBroadcast(this, "com.complete.refresh");
     }
 
@@ -137,8 +149,22 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts the list over from page 1 without the refresh indicator. The end-of-list state is
+     * cleared before the request goes out, so load-more is live again even if this reply fails.
+     */
+    private void reloadFirstPage() {
         page = 1;
+        resetEndOfList();
         requestData(activity, ApiConstants.COMPLETED_LIST_URL, false, 0, buildListParams(), this);
+    }
+
+    private void resetEndOfList() {
+        hasMorePages = true;
+        endOfListMessage = null;
     }
 
     @Override
@@ -158,7 +184,8 @@
 
     /**
      * Example: page 1 returns 10 rows, the adapter is created and page becomes 2; an empty page 2
-     * shows the server message and keeps page at 2, so the next load-more asks for page 2 again.
+     * shows the server message, keeps page at 2 and marks the list as ended, so later load-more
+     * gestures repeat that message without a request until page 1 is reloaded.
      */
     private void handleListResponse(String response) throws Exception {
         InfoResponseListEntityBase<NeedModificationTaskEntity> data = (InfoResponseListEntityBase<NeedModificationTaskEntity>) JsonUtils.fromJson(response, new TypeToken<InfoResponseListEntityBase<NeedModificationTaskEntity>>() {}.getType());
@@ -208,6 +235,10 @@
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
+                // No rows past this point: remember it so further load-more gestures stop sending
+                // the same page number again.
+                hasMorePages = false;
+                endOfListMessage = data.getMsg();
                 showToast(2, data.getMsg());
             }
         } else {
@@ -247,16 +278,25 @@
     public void onReceive(Context context, Intent intent) {
         // Only one action is registered, so every broadcast here reloads page 1 without the
         // refresh indicator.
-        page = 1;
-        requestData(activity, ApiConstants.COMPLETED_LIST_URL, false, 0, buildListParams(), this);
+        reloadFirstPage();
     }
 
     @Override
     public void onLoadMore() {
         // Skipped while a pull refresh is running, so a later page cannot be appended to rows that
         // a page-1 reply is about to clear.
-        if (!pullToRefreshListView.isRefreshing()) {
-            requestData(activity, ApiConstants.COMPLETED_LIST_URL, false, 0, buildListParams(), this);
-        }
+        if (pullToRefreshListView.isRefreshing()) {
+            return;
+        }
+        if (!hasMorePages) {
+            // The last reply was empty, so there is nothing to fetch; close the footer and repeat
+            // the server's message instead of asking for the same page again.
+            finishLoadMore();
+            if (endOfListMessage != null) {
+                showToast(2, endOfListMessage);
+            }
+            return;
+        }
+        requestData(activity, ApiConstants.COMPLETED_LIST_URL, false, 0, buildListParams(), this);
     }
 }
